The second half of the guide loop is written as one long method. It resets the views, builds all four animations and starts them, with durations, colours and icon distances given as bare numbers along the way. The order of the steps only becomes clear at the very end, and the icon's end point appears only in a comment. Please restructure it so the sequence can be read at a glance, each step stands on its own, and timings, colours and icon positions can be adjusted in one place. What appears on screen, including timing and order, must stay exactly the same.

The outer onAnimationEnd does three different jobs in one body. It puts the views into their starting state, it builds revealCheckAnimator, xyTranslateAnimator, fadeOutAnimator and hideCheckAnimator one after another, and it finally hands them to an AnimatorSet and starts it. Nothing separates one job from the next except an occasional blank line. The call to playSequentially, which is the only statement that says what the sequence is, comes after all the listeners have been written out.

That layout has a practical cost. The animation is something people tune: a step feels slow, the icon should land somewhere else, the pause before the check view fades is too short. Today each of those adjustments starts with a search through listener code for the right literal. Two steps have the same 500L duration, so the number alone does not say which step it belongs to, and the 150 delay sits a few lines from one of them.

The icon movement is the most awkward part. The listener stores a starting offset of -60 and -40 times scale, and a travel distance of 76 and -120 times scale. The place where the icon ends up, (16, -160) times scale, is never written in code. It exists only in the comment, as the sum of the other two pairs. Someone who wants to move the end point has to do the subtraction by hand, and someone who changes the start without also changing the distance shifts the end point by accident.

I want the method to read as the sequence itself: reset the views, play four named steps, post the next cycle. So I keep onAnimationEnd as the short top-level description and give the reset and each of the four steps its own private method. Each step method returns a configured Animator, and playSequentially receives the four results directly. The order can then be read from a single array at the top of the behaviour instead of at the bottom.

I considered turning every step into its own class, since the listeners are already small objects. That would add four types that each need the layout passed in, for code that is only used here. Private methods keep access to the layout field and let the existing anonymous listeners stay where they are, with their bodies unchanged apart from how the icon offsets are set up. I also considered one shared helper that builds a zero-to-one ValueAnimator from a duration and an interpolator. It would save a few lines, but the steps differ in their listeners and one of them is an ObjectAnimator, so the helper would hide little and add one more thing to look up.

The tuning values become private constants at the top of the class. The four durations are listed in playing order with the delay beside the last one, so the total length can be added up in place: 400 plus 1100 plus 500 plus 150 plus 500, which is 2650 ms at normal animator speed. The two unchecked colours, -5197648 and -7960954, also get names, because a bare negative integer passed to setColor says nothing about which state it represents. I keep the integers as they are and do not rewrite them in hexadecimal, so it is plain that the colours do not change.

For the icon I name the start and end points and derive the distance from them. The horizontal distance becomes 16 minus -60, which is 76, and the vertical one becomes -160 minus -40, which is -120. All of these are small whole numbers that a float holds exactly, so the subtraction yields the same multiplier that is written out today, with no rounding difference to worry about.

A worked example with a scale of 1.5 confirms it. Under the present code xOffset is -90, yOffset is -60, xScale is 114 and yScale is -180. At fraction 0 the icon is at (-90, -60), at fraction 0.5 it is at (-33, -150), and at fraction 1 it is at (24, -240). With the derived distances the four fields hold the same values, so every intermediate position is the same too. With a scale of 1 the icon goes from (-60, -40) to (16, -160) both ways.

The start point is not free to change on its own. The present comment says it matches the end point of TranslateUpdateListener, so that the icon continues without a jump. That remark has to move along with the numbers, because the constants are now where someone would be tempted to alter them. I word it so that it ties only the start point to that listener and leaves the end point open to adjustment.

The moment at which scale is read also matters. Today the instance initializer copies layout.scale when the listener is created, which is before the set starts. Field initializers in the same anonymous class run at that same moment, so the whole move still uses a value fixed at construction, not one read again on every frame. I add a short comment about that, since moving the read into onAnimationUpdate would look like a harmless simplification and would change what happens if the scale were altered midway.

Order is the other thing to hold on to. The reset has to finish before any animator is built and started, so it is the first call in onAnimationEnd. Java evaluates array elements from left to right, so the four animators are still created in the same order as now. The AnimatorSet object itself is created slightly earlier than before, ahead of the animators, but it does nothing until start is called, so this has no visible effect.

The hide step needs one small adaptation. It refers to guide.checkView, where guide is a local variable of the long method. Once the step has its own method that local is out of reach, so it uses layout.checkView. The local was assigned from layout, and layout is a final field, so both expressions name the same view. The listener at the end of the set keeps posting a new RevealAnimationTask, and I keep the remark that explains why it is posted and not called directly.

Nothing changes for the rest of the program. The class is attached to guide.animatorSet through its constructor with the guide as the only argument, and the constructor, the public layout field and the signature of onAnimationEnd all stay as they are. Everything new is private. I deliberately leave alone the question of when the loop should stop, because that is a matter of behaviour and mixing it in would make it harder to check that this restructuring is neutral.

A test worth having would drive the listener with a layout of known scale and pin the observable results. After onAnimationEnd the toggle should be unchecked with the two fixed colours applied. The icon should pass through the start and end points given above for a scale of 1.5. The steps should run in the order reveal, move, advance, hide, with the 150 ms pause before the last one, and one new task should be posted at the end. Those checks should hold equally for the present code and for the restructured code, which is the whole point of the work.

@@ -22,6 +22,25 @@
 // 切换动画
 public final class ToggleAnimationListener extends AnimatorListenerAdapter
 {
+    // Length of each step in milliseconds, in the order the steps play. The delay belongs to the
+    // last step and holds the fully shown check view before it fades.
+    private static final long REVEAL_CHECK_DURATION = 400L;
+    private static final long MOVE_ICON_DURATION = 1100L;
+    private static final long ADVANCE_TOGGLE_DURATION = 500L;
+    private static final long HIDE_CHECK_DELAY = 150L;
+    private static final long HIDE_CHECK_DURATION = 500L;
+
+    // Icon path, to be multiplied by the layout's scale. The start point must match
+    // TranslateUpdateListener's end point, so the icon continues without a jump. With scale 1.5
+    // the icon moves from (-90, -60) to (24, -240).
+    private static final float ICON_START_X = -60.0F;
+    private static final float ICON_START_Y = -40.0F;
+    private static final float ICON_END_X = 16.0F;
+    private static final float ICON_END_Y = -160.0F;
+
+    private static final int UNCHECKED_TRACK_COLOR = -5197648;
+    private static final int UNCHECKED_THUMB_COLOR = -7960954;
+
     public final GuideToggleLayout layout;
     public ToggleAnimationListener(GuideToggleLayout guideToggleLayout) {
         this.layout = guideToggleLayout;
@@ -29,6 +48,28 @@
 
     // 切换动画
     public final void onAnimationEnd(Animator animator) {
+        resetViews();
+
+        AnimatorSet postAnimation = new AnimatorSet();
+        postAnimation.playSequentially(new Animator[] {
+                createRevealCheckAnimator(),
+                createMoveIconAnimator(),
+                createAdvanceToggleAnimator(),
+                createHideCheckAnimator()
+        });
+        postAnimation.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animator)
+            {
+                // Posted rather than called directly, so the next cycle starts in a later message
+                // instead of inside this end callback.
+                layout.post(new RevealAnimationTask(layout));
+            }
+        });
+        postAnimation.start();
+    }
+
+    // Brings the check view to the front and the toggle back to unchecked before the steps play.
+    private void resetViews() {
         GuideToggleLayout guide = layout;
         // From the second cycle on the check view starts at alpha 0, left there by
         // hideCheckAnimator, so making it visible here shows nothing until the reveal step raises
@@ -41,15 +82,18 @@
         toggle.checked = false;
         toggle.animationProgress = 0.0F;
         // Fixed unchecked-state colours for the track and thumb are applied before the redraw.
-        toggle.trackPaint.setColor(-5197648);
-        toggle.thumbPaint.setColor(-7960954);
+        toggle.trackPaint.setColor(UNCHECKED_TRACK_COLOR);
+        toggle.thumbPaint.setColor(UNCHECKED_THUMB_COLOR);
         toggle.postInvalidate();
         guide.rippleView.rippleStarted = true;
+    }
 
+    // Step 1: the check view fades in while the ripple spreads and the main view fades out.
+    private Animator createRevealCheckAnimator() {
         ValueAnimator revealCheckAnimator = ValueAnimator.ofFloat(new float[] {
                 0.0F, 1.0F
         });
-        revealCheckAnimator.setDuration(400L);
+        revealCheckAnimator.setDuration(REVEAL_CHECK_DURATION);
         revealCheckAnimator.setInterpolator(new AccelerateInterpolator());
         revealCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator)
@@ -69,26 +113,22 @@
             }
         });
 
+        return revealCheckAnimator;
+    }
+
+    // Step 2: the icon moves from its start point to its end point.
+    private Animator createMoveIconAnimator() {
         ValueAnimator xyTranslateAnimator = ValueAnimator.ofFloat(new float[] {
                 0.0F, 1.0F
         });
-        xyTranslateAnimator.setDuration(1100L);
+        xyTranslateAnimator.setDuration(MOVE_ICON_DURATION);
         xyTranslateAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
         xyTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final float xOffset;
-            public final float yOffset;
-            public final float xScale;
-            public final float yScale;
-            {
-                float scale = layout.scale;
-                xScale = 76.0F * scale;
-                yScale = -120.0F * scale;
-                // These starting offsets match TranslateUpdateListener's end point, so the icon
-                // continues without a jump. At fraction 1 it reaches (16, -160) times scale; with
-                // scale 1.5 it moves from (-90, -60) to (24, -240).
-                xOffset = -60.0F * scale;
-                yOffset = -40.0F * scale;
-            }
+            // The layout's scale is read here, when the listener is built, and not on each frame.
+            public final float xOffset = ICON_START_X * layout.scale;
+            public final float yOffset = ICON_START_Y * layout.scale;
+            public final float xScale = (ICON_END_X - ICON_START_X) * layout.scale;
+            public final float yScale = (ICON_END_Y - ICON_START_Y) * layout.scale;
 
             public final void onAnimationUpdate(ValueAnimator animator)
             {
@@ -98,10 +138,15 @@
             }
 
         });
+        return xyTranslateAnimator;
+    }
+
+    // Step 3: the toggle advances to checked while the icon fades out.
+    private Animator createAdvanceToggleAnimator() {
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[] {
                 0.0F, 1.0F
         });
-        fadeOutAnimator.setDuration(500L);
+        fadeOutAnimator.setDuration(ADVANCE_TOGGLE_DURATION);
         fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animator)
@@ -134,25 +179,16 @@
             }
         });
 
-        ObjectAnimator hideCheckAnimator = ObjectAnimator.ofFloat(guide.checkView, View.ALPHA, new float[] {
+        return fadeOutAnimator;
+    }
+
+    // Step 4: after a short hold the check view fades out.
+    private Animator createHideCheckAnimator() {
+        ObjectAnimator hideCheckAnimator = ObjectAnimator.ofFloat(layout.checkView, View.ALPHA, new float[] {
                 1.0F, 0.0F
         });
-        hideCheckAnimator.setDuration(500L);
-        // The 150 ms delay holds the fully shown check view before it fades.
-        hideCheckAnimator.setStartDelay(150);
-        AnimatorSet postAnimation = new AnimatorSet();
-        postAnimation.playSequentially(new Animator[] {
-                revealCheckAnimator, xyTranslateAnimator, fadeOutAnimator, hideCheckAnimator
-        });
-        postAnimation.addListener(new AnimatorListenerAdapter() {
-            public final void onAnimationEnd(Animator animator)
-            {
-                // Posted rather than called directly, so the next cycle starts in a later message
-                // instead of inside this end callback.
-                layout.post(new RevealAnimationTask(layout));
-            }
-
-        });
-        postAnimation.start();
+        hideCheckAnimator.setDuration(HIDE_CHECK_DURATION);
+        hideCheckAnimator.setStartDelay(HIDE_CHECK_DELAY);
+        return hideCheckAnimator;
     }
 }
